When a text appearance names a font family that the device does not have, the fallback typeface ignores the generic family the style also declares. An unknown name quietly turns into the platform default, so a style that asks for serif or monospace as a safety net renders in the default sans family. The same happens when the family attribute points at a font resource that cannot load. The fallback should use a named family only when it really exists. Otherwise it should use the declared generic family, as the system-family lookup in the font XML already does.

Today createFallbackTypeface has two tiers. If no typeface is set yet and fontFamilyName is non-null, it assigns Typeface.create(str, this.textStyle). Only if that leaves this.typeface null does it switch on genericFamily, mapping 1 to SANS_SERIF, 2 to SERIF, 3 to MONOSPACE and anything else to DEFAULT. The trouble is that Typeface.create with a string never returns null. An unknown family name is answered with the default family in the requested style. So whenever fontFamilyName is set, the generic tier is dead code, whether or not the name means anything on the device.

The constructor makes this worse. fontResId and fontFamilyName are both read from the same index i2. When that index holds a reference to a font resource, getString probably returns something path-like rather than a family name. If that resource then fails to load in tryLoadFromResource, prepareFont falls back to createFallbackTypeface. That path feeds the resource path to Typeface.create as if it were a family and lands on the default family, ignoring the typeface attribute entirely.

The file already has an answer to this question in one place. In tryLoadFromResource, after reading the system font family name from the font XML, it calls Typeface.create(str, 0) and treats a result identical to Typeface.DEFAULT as no match. It sets the local typeface to null so the caller falls back. Only on a real match does it re-create the typeface with this.textStyle. The fallback path simply does not apply the same test. I want one rule for "does this name denote an installed family" and I want both places to use it.

So I'll pull that logic into a private static helper that takes a name and a style. It creates the family at style 0 and returns null when the result is Typeface.DEFAULT. Otherwise it returns Typeface.create(family, style). tryLoadFromResource then just assigns the helper's result to its local typeface, and its behaviour is unchanged because the code is the same. createFallbackTypeface assigns the helper's result to this.typeface. A null there now reaches the genericFamily switch, which is exactly the missing behaviour.

Why probe at style 0 rather than reuse the existing one-step call with this.textStyle? For a bold or italic style, an unknown name would come back as a styled default typeface, not the Typeface.DEFAULT instance itself. An identity check would then miss it. Checking the plain family first and applying the style afterwards gives a stable comparison. For names that do resolve, creating the family at style 0 and then re-creating it with the style should yield the same typeface as the single-step call did, because the string overload goes through the same family lookup. I also considered skipping fontFamilyName whenever fontResId is non-zero. But a reference to a string resource also gives a non-zero id while getString returns a genuine family name, so that shortcut would break a valid case. The identity test handles both.

Take fontFamilyName "NoSuchFamily", textStyle 0 and genericFamily 2. Today Typeface.create("NoSuchFamily", 0) gives the default family, this.typeface is non-null, and the paint ends up sans. With the helper, the probe returns Typeface.DEFAULT, the helper returns null, the switch picks SERIF, and the final Typeface.create(SERIF, 0) gives serif. With the same name and textStyle 1, today the result is a bold default typeface, and the new code gives bold serif. Now take fontFamilyName "serif" with genericFamily 1. The probe is not DEFAULT, so the helper returns the serif family at the requested style, as before, and the generic tier is still skipped.

One edge case needs stating rather than hiding. A name that maps to the default family itself, such as the platform's default sans family name, is indistinguishable from an unknown name under this test. It now falls through to genericFamily. tryLoadFromResource already accepts that trade-off. With the default genericFamily of 1 the result is still a sans family. A result only differs when a style both names the default family and declares a different generic family, which is a contradictory style anyway.

Nothing else moves. The null check in createFallbackTypeface that keeps a typeface already set stays. The isLoaded and fontRequested handling in tryLoadFromResource is untouched, so the XML parse still runs at most once. prepareFont and requestFontAsync still apply the fallback and then start the request exactly as before. FontRequestCallback builds its own typeface with Typeface.create(typeface, textStyle.textStyle) from the fetched font and sets isLoaded. That path never consults the helper, so fonts arriving asynchronously behave as they do now. The public fields keep their names and meaning.

Comments need mending where the new rule makes them incomplete. The header says the fallback typeface is applied at once, and it should now say that fontFamilyName counts only when it names an installed family. The comment above createFallbackTypeface should mention that an unmatched name leaves the choice to the generic family. The constructor note about index i2 should warn that the string may not be a family name at all. The helper gets its own explanation of the identity test, including the default-family caveat.

A test should pin three things. An unknown fontFamilyName with genericFamily 3 yields a monospace-based typeface in the requested style, where it used to yield the default family. A known name such as serif still wins over the generic family. A style whose family attribute points at a font resource that fails to load ends up on the generic family rather than on the default. A fourth case, with a bold style and an unknown name, guards the reason for probing at style 0.

@@ -2,7 +2,8 @@
  * Reads a text appearance style into fields and applies it to a TextPaint, resolving the typeface
  * in stages. prepareFont first calls tryLoadFromResource, which loads the font resource directly
  * or, once only, reads a system font family name from the font XML. If that fails, it applies the
- * typeface from createFallbackTypeface at once. It then starts requestFontAsync so that a better
+ * typeface from createFallbackTypeface at once, which uses fontFamilyName only when it names an
+ * installed family and otherwise the generic family. It then starts requestFontAsync so that a better
  * font can arrive later through a callback. The fields isLoaded, fontRequested and typeface are
  * shared by these methods and by FontRequestCallback, which sets them when a request ends.
  */
@@ -56,7 +57,8 @@
         // Defaults to 1, which createFallbackTypeface maps to SANS_SERIF.
         this.genericFamily = obtainStyledAttributes.getInt(1, 1);
         // Index 12 is preferred over 10 when present; the resource id and the family name are both
-        // read from the chosen index.
+        // read from the chosen index. When the index holds a font resource, the string may not be a
+        // family name at all, and createFallbackTypeface then treats it as an unknown family.
         int i2 = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i2);
@@ -142,16 +144,9 @@
                     }
                 }
                 if (str != null) {
-                    Typeface create = Typeface.create(str, 0);
-                    // A result identical to Typeface.DEFAULT counts as no match, so the caller
-                    // falls back instead.
-                    if (create == Typeface.DEFAULT) {
-                        typeface = null;
-                    } else {
-                        // Re-creates the typeface to apply this style's bold and italic flags to
-                        // the named family.
-                        typeface = Typeface.create(create, this.textStyle);
-                    }
+                    // A name that matches no installed family gives null, so the caller falls
+                    // back instead.
+                    typeface = createInstalledFamily(str, this.textStyle);
                 }
             }
             if (typeface != null) {
@@ -164,11 +159,12 @@
     }
 
     public final void createFallbackTypeface() {
-        // Keeps any typeface that is already set; the named family is tried only when none is set.
+        // Keeps any typeface that is already set; the named family is tried only when none is set,
+        // and a name that matches no installed family leaves the choice to the generic family.
         if (this.typeface == null) {
             String str = this.fontFamilyName;
             if (str != null) {
-                this.typeface = Typeface.create(str, this.textStyle);
+                this.typeface = createInstalledFamily(str, this.textStyle);
             }
         }
         if (this.typeface == null) {
@@ -190,6 +186,22 @@
         }
     }
 
+    /**
+     * Creates the named family with the given style, or returns null when the name matches no
+     * installed family. Typeface.create answers an unknown name with the default family, so a plain
+     * result identical to Typeface.DEFAULT counts as no match. The check is made at style 0 because
+     * a styled default typeface is not Typeface.DEFAULT itself. Names that map to the default family
+     * are rejected as well and fall through to the generic family.
+     */
+    private static Typeface createInstalledFamily(String name, int style) {
+        Typeface family = Typeface.create(name, 0);
+        if (family == Typeface.DEFAULT) {
+            return null;
+        }
+        // Re-creates the typeface to apply the bold and italic flags to the named family.
+        return Typeface.create(family, style);
+    }
+
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         // A non-null adjusted typeface replaces the one given; null keeps the original.
         Typeface adjusted = AdsUtils.adjustTypefaceWeight(context.getResources().getConfiguration(), typeface);
